The saved history includes one extra game with empty stats and no fellow players. Today the tests only confirm where that game lands in the order. Nothing checks that it can be looked up by its own id, or that it comes back with no fellow players.

Before each test, the setup appends a nearly empty game, 30999999, to the parsed history. The comment there says parsing must accept a game that carries almost nothing. The first test only checks that this game's id comes last in the list from obtenerPartidasInvocadorCompleto. So parsing and saving must succeed for it, but its stored contents are never read back. A lookup that fails to find it by id would go unnoticed. So would one that attaches another game's fellow players to it, for example all nine from 31000101.

I want a third test that fetches this game through obtenerPartidaInvocador(30999999L, RAYO_VERDE), the same single-game lookup the second test uses for 31000101. It should check two things. The game comes back under its own id. Its fellow player list is empty. I build the list of summoner ids with the same loop the second test uses, so the check depends only on iterating getPartidasFellowPlayer(). It does not depend on which collection type that method returns. For the id I compare against a cast to long, which compiles whether getGameId returns a primitive or a boxed Long.

I leave champion 99 unchecked. Its name depends on the stored champion data, and asserting a guess would be fragile. If the lookup returns null, the test fails on partida.getGameId() anyway, so it needs no extra null assertion or import.

Example: with correct storage, the lookup for 30999999 returns that game, and the loop collects nothing, so the list is empty. If fellow players were saved against the wrong game, the loop would collect entries such as 5002 and the check would fail. The file's opening comment currently describes exactly two tests, "one" and "the other". I reword it to cover the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests PartidaController on a saved match history for summoner 5001. Before each test, champion
  * data is stored and the recent games of the data set are parsed and saved, together with one
- * extra game that has a lower id. One test checks the order and champions of the full history. The
- * other checks the team, healing, champion and fellow players of one game, after the same history
- * has been saved a second time.
+ * extra game that has a lower id. One test checks the order and champions of the full history.
+ * Another checks the team, healing, champion and fellow players of one game, after the same history
+ * has been saved a second time. A third checks that the extra game, though nearly empty, is found by
+ * its id and has no fellow players.
  */
 package com.talteto.lolatino.controlador;
 
@@ -97,4 +98,18 @@
         assertEquals(9, companeros.size());
         assertTrue(companeros.contains(5002L));
     }
+
+    @Test
+    public void laPartidaCasiVaciaSeEncuentraSinCompaneros() {
+        // The extra game was parsed from empty stats and an empty fellow player list. It must still be
+        // found by its own id, and no fellow player of another game may be attached to it.
+        Partida partida = controller.obtenerPartidaInvocador(30999999L, RAYO_VERDE);
+
+        assertEquals(30999999L, (long) partida.getGameId());
+        List<Long> companeros = new ArrayList<>();
+        for (FellowPlayers companero : partida.getPartidasFellowPlayer()) {
+            companeros.add(companero.getSummonerId());
+        }
+        assertTrue(companeros.isEmpty());
+    }
 }
